ServiceDesc answers getUrl and getIdmUrl with the connection's first portal URL whenever the service has no address of its own, and gives no sign that it did so. A caller showing links for a service cannot tell a real service page from the generic portal, nor ask which links the service has.

Callers should be able to ask, per kind of link (home, user management, REST), for the service's own URL or for the one to open, and to list the links the service really has. The existing getters must return what they return today.

The trouble starts in getUrl. It picks a key by type, reads serviceInstanceUrls with it, and if the result is null it takes the first entry of connection.getCloudPortalUrls(). The caller receives a plain String either way. Nothing in the return value says whether it points at the service or at the portal in general.

getIdmUrl does the same with MYSERVICES_USERMANAGEMENT. getRestUrl is the odd one out: it returns null when REST is absent, so there a caller can at least see that nothing is listed. So three getters answer the same sort of question under two rules, and the more forgiving rule is the one that hides information.

Take a DB service, which is the type the portal parsers build, with a map of APP to a and REST to r, on a connection whose first portal URL is p. Today getUrl gives a, getIdmUrl gives p and getRestUrl gives r. Nothing about p says that it is not a user management page for this service. With the new methods, getOwnUrl(LINK.USER_MANAGEMENT) gives null and getOwnUrls gives HOME to a and REST to r, while the three existing getters still give a, p and r.

Now drop APP from that map, so only REST to r remains. getUrl and getIdmUrl both give p today, so a view that lists links would probably show the same portal page twice under two names. After the change those two getters still give p, because existing callers may well rely on always having something to open. getOwnUrls, however, holds only REST to r, which is the honest list.

A caller could work around this by reading the raw map, but then it has to know that the home page sits under ADMIN_CONSOLE for JCS, under APP for DB and DCS, and under MYSERVICES_HOME otherwise. That choice lives in an if chain inside getUrl, where nobody else can reach it. Copying it elsewhere would mean two places to keep in step each time a type is added.

So the key choice has to move out of the method body before anything can share it. The natural home is the TYPE enum, since the key is a property of the type. JCS, DB and DCS name their key, and the other constants use a constructor without arguments that takes the general one. A type added later without a key then reads MYSERVICES_HOME, exactly as it would fall into the else branch today. The constants keep their names and order, including the spelling UNKOWN, since other code refers to them.

The second piece is a small LINK enum for the kinds of link: HOME, USER_MANAGEMENT and REST. Each constant carries its map key and whether the portal may stand in for it. That turns the difference between getRestUrl and the other two into stated data instead of something to be inferred from three method bodies. The REST endpoint gets no portal fallback, because a web page is no use to a client that expects to talk REST.

I considered adding only a boolean such as "is this the portal URL" next to getUrl. It would answer for the home page alone, and getIdmUrl would need its own twin. Comparing the returned string with the first portal URL is worse, since a service may legitimately list that same address as its own. Changing getUrl to return null is out of the question, as it would take away the fallback that callers get today.

Two lookups are therefore enough. getOwnUrl reads the map and never consults the connection. getLinkUrl builds on it and adds the portal fallback where the link allows one. The three old getters become one-line calls to getLinkUrl, so the fallback is written once instead of twice.

The order of evaluation matters here. iterator().next() throws when the connection lists no portal URLs, and today that happens only if the service entry is missing. getLinkUrl has to keep this: it looks at the service entry first and touches the portal list only when that entry is null and the link permits a fallback. A service with its own home page on a connection with an empty portal list keeps working, and one without still throws as before.

A null type also deserves care. The present if chain compares with ==, so a null type quietly ends in the else branch and reads MYSERVICES_HOME. Asking the type for its key without thought would turn that into a NullPointerException. The key helper checks for it and falls back to the key that LINK.HOME itself carries, which is the same MYSERVICES_HOME, and the constructor without arguments takes its value from there too, so the literal stands in one place.

For the list I want a Map from LINK to String with only the entries the service really has. An EnumMap keeps them in declaration order, so whoever shows them gets home first, then user management, then REST, without sorting. It is built on each call and handed out as unmodifiable, so it cannot be mistaken for a live view through which the stored URLs might be altered. An entry present with a null value counts as absent, which matches how the getters treat it now.

The comments need a little attention as well. The header says that the URL getters fall back to the portal, which would be too broad once some lookups do not, so it should say which do. The comment on getRestUrl contrasts it with "the other URL getters", and that stops being true for the same reason; naming getUrl and getIdmUrl fixes it. The header also says that equality compares the type and the URL map. The descriptor gains no field of its own, so there is nothing new to compare.

Tests should pin the old results first: for JCS, DB, DCS and one type from the remaining group, getUrl with its key present and with it absent, plus getIdmUrl and getRestUrl in both states. A JCS service that lists only MYSERVICES_HOME should still yield the portal URL from getUrl, since no second key is tried. On the new side, a map holding only REST should give exactly one entry from getOwnUrls and null from getOwnUrl(LINK.HOME), and neither call should ask the connection for its portal URLs.

@@ -1,12 +1,16 @@
 /*
  * Describes one cloud service reached through a connection: its name, its type, its data center
- * and a map of named instance URLs. The URL getters read the map with a key chosen by type, and
- * fall back to the first URL the connection lists as a portal URL. The activation flag comes from
+ * and a map of named instance URLs. Each kind of link a service can have reads one key of that
+ * map; the key of the home link is chosen by type. getUrl, getIdmUrl and getLinkUrl fall back to
+ * the first URL the connection lists as a portal URL, except for the REST link. getOwnUrl and
+ * getOwnUrls report only what the service itself lists. The activation flag comes from
  * ActivationStateFilter. Equality compares the profile id and user, the name, the type, the URL
  * map and the activation flag. When a profile is disposed, equality falls back to object identity.
  */
 package oracle.eclipse.tools.cloud.profile;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,15 +21,51 @@
 
 public class ServiceDesc implements ActivationStateFilter {
 	public enum TYPE {
-		JCS,
-		DB,
-		DCS,
+		JCS("ADMIN_CONSOLE"),
+		DB("APP"),
+		DCS("APP"),
 		STORAGE,
 		MESSAGING,
 		UNKOWN,
 		JAAS,
-		MCS
+		MCS;
+		
+		/**
+		 * Key of the instance URL map under which services of this type list their home page.
+		 */
+		private final String homeUrlKey;
+		
+		private TYPE() {
+			this(LINK.HOME.urlKey);
+		}
+		
+		private TYPE(final String homeUrlKey) {
+			this.homeUrlKey = homeUrlKey;
+		}
 	};
+	
+	/**
+	 * The kinds of link a service can have, in the order getOwnUrls lists them.
+	 */
+	public enum LINK {
+		/**
+		 * The key given here is the general one; a service type may name its own.
+		 */
+		HOME("MYSERVICES_HOME", true),
+		USER_MANAGEMENT("MYSERVICES_USERMANAGEMENT", true),
+		/**
+		 * An endpoint for clients, so a portal page cannot stand in for it.
+		 */
+		REST("REST", false);
+		
+		private final String urlKey;
+		private final boolean portalFallback;
+		
+		private LINK(final String urlKey, final boolean portalFallback) {
+			this.urlKey = urlKey;
+			this.portalFallback = portalFallback;
+		}
+	}
 	
 	/**
 	 * Every instance returns this one image from getImage, whatever its type.
@@ -94,42 +134,67 @@
 	 * URL of the connection.
 	 */
 	public String getUrl() {
-		String url = null;
-		if (type == TYPE.JCS) {
-			url = serviceInstanceUrls.get("ADMIN_CONSOLE");
-		} else if (type == TYPE.DB || type == TYPE.DCS) {
-			url = serviceInstanceUrls.get("APP");
-		} else {
-			url  = serviceInstanceUrls.get("MYSERVICES_HOME"); 
-		}
-		if (url == null) {
-			url =  connection.getCloudPortalUrls().iterator().next();
+		return getLinkUrl(LINK.HOME);
+	}
+	
+	/**
+	 * Reads MYSERVICES_USERMANAGEMENT, with the same portal URL fallback as getUrl.
+	 */
+	public String getIdmUrl() {
+		return getLinkUrl(LINK.USER_MANAGEMENT);
+	}
+	
+	
+	/**
+	 * Unlike getUrl and getIdmUrl, this one has no fallback and returns null when REST is absent.
+	 */
+	public String getRestUrl() {
+		return getLinkUrl(LINK.REST);
+	}
+	
+	/**
+	 * The URL to open for the given link: the service's own one, or else the first portal URL of
+	 * the connection if the link allows that, or else null.
+	 */
+	public String getLinkUrl(final LINK link) {
+		final String url = getOwnUrl(link);
+		// The portal URLs are asked for only when needed, as the connection may list none.
+		if (url == null && link.portalFallback) {
+			return connection.getCloudPortalUrls().iterator().next();
 		}
 		
 		return url;
 	}
 	
 	/**
-	 * Reads MYSERVICES_USERMANAGEMENT, with the same portal URL fallback as getUrl.
-	 */
-	public String getIdmUrl() {
-		String url  = serviceInstanceUrls.get("MYSERVICES_USERMANAGEMENT"); 
-		
-		if (url == null) {
-			url =  connection.getCloudPortalUrls().iterator().next();
-		}
-		
-		return url;
-	}
-	
-	
-	/**
-	 * Unlike the other URL getters, this one has no fallback and returns null when REST is absent.
-	 */
-	public String getRestUrl() {
-		String restUrl = serviceInstanceUrls.get("REST");
-		
-		return restUrl;
+	 * The URL the service itself lists for the given link, or null when it lists none.
+	 */
+	public String getOwnUrl(final LINK link) {
+		return serviceInstanceUrls.get(getUrlKey(link));
+	}
+	
+	/**
+	 * The links the service itself lists, as an unmodifiable snapshot without portal URLs.
+	 */
+	public Map<LINK, String> getOwnUrls() {
+		final Map<LINK, String> urls = new EnumMap<LINK, String>(LINK.class);
+		for (LINK link : LINK.values()) {
+			final String url = getOwnUrl(link);
+			if (url != null) {
+				urls.put(link, url);
+			}
+		}
+		
+		return Collections.unmodifiableMap(urls);
+	}
+	
+	private String getUrlKey(final LINK link) {
+		// A service without a type uses the general home key.
+		if (link == LINK.HOME && type != null) {
+			return type.homeUrlKey;
+		}
+		
+		return link.urlKey;
 	}
 
 
